The callback that reports a chosen flight leg spells out its whole procedure twice, once for the outbound leg and once for the return leg. Checking whether the view is selected, insisting that the offer is set, posting the flight and posting null for a deselected view all exist in two copies, so a change to one leg can silently miss the other. Have those rules stated once for both legs, with only the leg's own values differing. What gets posted and what gets thrown must stay as it is. The class description should also say when the offer is really needed.

The job of invoke is small: look at the captured view, and post either a SpecificFlight or null to the events of the fragment's view model. Today the outermost decision is the switch on variant, and everything else sits inside it. Each branch therefore has its own isSelected test, its own read of flightOfferViewData, its own uninitialised-property failure, its own null post and its own return of Unit.INSTANCE.

Only one thing truly depends on the leg, and that is which values go into the SpecificFlight. The selection rule and the offer rule are the same for both, yet nothing in the structure says so. The comment about a deselected view sits in the outbound branch and has to add "for either leg", because the return branch repeats the behaviour without a word. If someone later alters what a deselected view posts, they have to remember both copies, and a miss would show up for one leg only.

The cause is the nesting order, so I want to turn it inside out. The selection test goes outermost, the offer check comes next, and the switch on variant moves to the innermost position, where it only builds the flight. A local named flight is assigned in each branch and posted once after the switch. The compiler helps here: the switch has a default, so a branch that forgot to assign flight would not compile.

I considered giving each leg its own private method that returns a SpecificFlight. That reads well, but it means moving the long run of return-leg getters and null checks out of the place where they already work, and it adds two signatures for code with a single call site each. With the switch innermost, the return-leg values can stay in the default branch in the same sequence. The only adjustment they need is to read from the shared flightOfferViewData local, since a separate returnFlightData has no purpose once both legs use one variable.

Another tempting shortcut is to start with flight as null, fill it in when the view is selected, and fetch the view model at the very end for a single post. I am not doing that, because it shifts the order of calls. At present the return branch calls getViewModel before it reads any return value, and the outbound expression also evaluates getViewModel before the constructor arguments. If a return value is null, the view model has already been fetched when the exception leaves. Fetching it right after the offer check keeps that order for both legs, and the price is one separate post for the deselected case.

Take variant 0 with a selected view and an offer in place. Under the present code the outbound branch runs, finds the offer and posts a flight of type OUTBOUND made from getOutDepIata through getOutAirlineCode. Under the new code the selection test passes, the offer is found, the view model is fetched, the switch goes to the outbound case, and the same constructor call with the same arguments in the same order produces the flight. It is then posted once and Unit.INSTANCE comes back.

Now take variant 1 with a selected view and an offer whose getRetStops gives null, as might happen with an offer that has no return leg. Today the check on retStops throws a NullPointerException before intValue is reached, and nothing is posted. Afterwards the same check stands ahead of the same unboxing, and the post comes later still, after the switch. The exception is the same and events remains untouched. I am leaving that strictness alone, because deciding what an incomplete return leg should mean is a separate question.

The deselected case is the simplest. With variant 0 or variant 1 and isSelected returning false, the present code posts null and never looks at flightOfferViewData. The new outer else does the same for every variant. That also exposes an inaccuracy in the class description, which says the offer must be set before the call. It is only needed when the view is selected, so I will word it that way. With a selected view and a missing offer, both legs still fail through throwUninitializedPropertyAccessException with the name flightOfferViewData.

The literal 0 deserves a name now that the switch is purely about the leg. A private constant does that without touching the public variant field or the constructor. The click listener schedules this action with 0 for one leg and 1 for the other, and both calls keep compiling and keep their meaning. The default branch still catches any value other than 0, so the documented rule for the field holds as well.

Tests should pin down the combinations rather than the structure. For variants 0 and 1, a selected view with a complete offer should post exactly one flight of the matching type with that leg's values, and a deselected view should post exactly one null even when the offer is unset. A selected view without an offer should throw for both. For the return leg, a null in any one of the seven values should throw and post nothing.

It is also worth including a variant such as 2, which must behave like the return leg, because the default branch is easy to narrow by accident later. Since events takes posted values, such a test probably needs a way to run posted work immediately or a stand-in for the view model. I still have to check which of those the project already favours.

@@ -3,7 +3,8 @@
  * offer to the fragment's view model. Variant 0 reads the outbound fields and any other variant
  * reads the return fields. If the captured view is selected, a SpecificFlight for that leg is
  * posted to the view model's events; otherwise null is posted. The fragment's flightOfferViewData
- * must be set before the call.
+ * must be set before a call with a selected view; a deselected view never reads it. These rules
+ * are the same for both legs, and the variant only decides which fields fill the flight.
  */
 package app.nav;
 
@@ -24,6 +25,11 @@
 import org.joda.time.LocalDateTime;
 
 public final class FlightSelectionAction extends Lambda implements Function0 {
+    /**
+     * The variant that reports the outbound leg.
+     */
+    private static final int OUTBOUND_VARIANT = 0;
+
     /**
      * 0 selects the outbound leg; any other value selects the return leg.
      */
@@ -47,58 +53,52 @@
         int variant = this.variant;
         View view = this.view;
         FilterSpecificFlightBottomSheetDialogFragment filterSpecificFlightBottomSheetDialogFragment = this.fragment;
-        switch (variant) {
-            case 0:
-                // Example: with variant 0 and a selected view, an OUTBOUND SpecificFlight is
-                // posted, built from the offer's out departure, arrival, duration, stops and
-                // airline values.
-                if (view.isSelected()) {
-                    FlightOfferViewData flightOfferViewData = filterSpecificFlightBottomSheetDialogFragment.flightOfferViewData;
-                    if (flightOfferViewData != null) {
-                        filterSpecificFlightBottomSheetDialogFragment.getViewModel().events.postValue(new SpecificFlight(FilteredFlightType.OUTBOUND, flightOfferViewData.getOutDepIata(), flightOfferViewData.getOutDepDate(), flightOfferViewData.getOutArrIata(), flightOfferViewData.getOutArrDate(), flightOfferViewData.getOutDuration(), flightOfferViewData.getOutStops(), flightOfferViewData.getOutAirlineCode()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("flightOfferViewData");
-                        throw null;
-                    }
-                } else {
-                    // A deselected view posts null in place of a flight, for either leg.
-                    filterSpecificFlightBottomSheetDialogFragment.getViewModel().events.postValue(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (view.isSelected()) {
-                    FlightOfferViewData returnFlightData = filterSpecificFlightBottomSheetDialogFragment.flightOfferViewData;
-                    if (returnFlightData != null) {
-                        EventViewModel viewModel = filterSpecificFlightBottomSheetDialogFragment.getViewModel();
+        if (view.isSelected()) {
+            FlightOfferViewData flightOfferViewData = filterSpecificFlightBottomSheetDialogFragment.flightOfferViewData;
+            if (flightOfferViewData != null) {
+                // The view model is fetched before any value of the leg is read.
+                EventViewModel viewModel = filterSpecificFlightBottomSheetDialogFragment.getViewModel();
+                SpecificFlight flight;
+                switch (variant) {
+                    case OUTBOUND_VARIANT:
+                        // Example: with variant 0 and a selected view, an OUTBOUND SpecificFlight
+                        // is posted, built from the offer's out departure, arrival, duration,
+                        // stops and airline values.
+                        flight = new SpecificFlight(FilteredFlightType.OUTBOUND, flightOfferViewData.getOutDepIata(), flightOfferViewData.getOutDepDate(), flightOfferViewData.getOutArrIata(), flightOfferViewData.getOutArrDate(), flightOfferViewData.getOutDuration(), flightOfferViewData.getOutStops(), flightOfferViewData.getOutAirlineCode());
+                        break;
+                    default:
                         // The return-leg getters may give null, so each value is checked, and any
                         // null throws NullPointerException before anything is posted.
                         FilteredFlightType filteredFlightType = FilteredFlightType.RETURN;
-                        String retDepIata = returnFlightData.getRetDepIata();
+                        String retDepIata = flightOfferViewData.getRetDepIata();
                         Intrinsics.checkNotNull(retDepIata);
-                        LocalDateTime retDepDate = returnFlightData.getRetDepDate();
+                        LocalDateTime retDepDate = flightOfferViewData.getRetDepDate();
                         Intrinsics.checkNotNull(retDepDate);
-                        String retArrIata = returnFlightData.getRetArrIata();
+                        String retArrIata = flightOfferViewData.getRetArrIata();
                         Intrinsics.checkNotNull(retArrIata);
-                        LocalDateTime retArrDate = returnFlightData.getRetArrDate();
+                        LocalDateTime retArrDate = flightOfferViewData.getRetArrDate();
                         Intrinsics.checkNotNull(retArrDate);
-                        String retDuration = returnFlightData.getRetDuration();
+                        String retDuration = flightOfferViewData.getRetDuration();
                         Intrinsics.checkNotNull(retDuration);
-                        Integer retStops = returnFlightData.getRetStops();
+                        Integer retStops = flightOfferViewData.getRetStops();
                         Intrinsics.checkNotNull(retStops);
                         // Stops are unboxed to int for the SpecificFlight constructor, which is
                         // why the Integer is checked first.
                         int intValue = retStops.intValue();
-                        String retAirlineCode = returnFlightData.getRetAirlineCode();
+                        String retAirlineCode = flightOfferViewData.getRetAirlineCode();
                         Intrinsics.checkNotNull(retAirlineCode);
-                        viewModel.events.postValue(new SpecificFlight(filteredFlightType, retDepIata, retDepDate, retArrIata, retArrDate, retDuration, intValue, retAirlineCode));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("flightOfferViewData");
-                        throw null;
-                    }
-                } else {
-                    filterSpecificFlightBottomSheetDialogFragment.getViewModel().events.postValue(null);
+                        flight = new SpecificFlight(filteredFlightType, retDepIata, retDepDate, retArrIata, retArrDate, retDuration, intValue, retAirlineCode);
+                        break;
                 }
-                return Unit.INSTANCE;
+                viewModel.events.postValue(flight);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("flightOfferViewData");
+                throw null;
+            }
+        } else {
+            // A deselected view posts null in place of a flight, for either leg.
+            filterSpecificFlightBottomSheetDialogFragment.getViewModel().events.postValue(null);
         }
+        return Unit.INSTANCE;
     }
 }
